Comment paging on the exchange detail screen is left entirely to the screen itself. The presenter forwards whatever page and order it is given and then forgets them. Every screen therefore has to remember the current page and order and guess whether the last request worked. Nothing stops a second "load more" from asking for the same page while the first is still running.

The presenter should remember the last comment page that loaded successfully and the order it used. Screens should be able to ask for a fresh first page or for the next page. Either request should be refused while a comment list request is still in flight. Existing calls must keep working as they do now.

Today exchange_comment_list takes eid, page and order, puts them into the request map under rid, page and order, and subscribes. On a code-200 response it hands the content to view.comment_list. The comment between the map puts says plainly that the class keeps no paging state and that the caller tracks which page comes next. That is the gap. The screen that lists comments calls exchange_comment_list(id, page, type) and exchange_comment_list(id, 1, 2). So the activity keeps its own page counter and order, and has to decide by itself when to bump the counter. It cannot easily tie that to whether the request actually returned 200.

The presenter is the one place that sees the response code, so it should own the paging state. I plan to add three fields. commentPage holds the last page that came back with code 200, starting at 0, meaning nothing has loaded yet. commentOrder holds the order that page was asked with. commentRequests counts comment list requests in flight.

Two new public methods sit on top of the existing one. refresh_comment_list(eid, order) asks for page 1 with the given order. load_more_comment_list(eid) asks for commentPage + 1 with the remembered commentOrder. A getter, getCommentPage, lets the view see which page just arrived. Both request methods return a boolean, so a screen can tell whether anything was sent and stop a spinner if not.

I keep exchange_comment_list as the single place that builds and sends the request, and make the new methods delegate to it. The alternative the code suggests is a second copy of the map-building and subscription. That would duplicate the rid, page and order keys and the code-200 check, and the two copies would drift apart.

Because the new methods go through exchange_comment_list, explicit calls with a page and order update the state too. A screen that loads page 1 the old way can then call load_more_comment_list and get page 2. The signature only gains final on page and order, so the anonymous observer can read them. That is source-compatible, and both existing call forms compile unchanged.

The state is committed only inside the code-200 branch, right before view.comment_list runs. Committing on success rather than when the request is sent is the whole point. If page 2 fails, commentPage stays at 1 and the next load_more_comment_list asks for page 2 again instead of skipping to 3. Committing before calling the view means comment_list can read getCommentPage() and see 1 for a fresh list, so it can clear and replace instead of appending. A null response or any other code leaves the state alone, exactly as it leaves the view alone today.

The in-flight guard needs a place that runs however the request ends. Overriding onError on MyObserver would cover failures, but I would also need onComplete and dispose. I am also not certain what MyObserver does in those methods, and its onNext is already bypassed here, which is fragile enough. Instead I put doFinally into the chain after observeOn. It runs on termination or disposal, so the counter cannot get stuck on an error. It needs an import of io.reactivex.functions.Action, which is the only new import. The increment happens just before subscribing, on the calling thread. The decrement normally happens on the main thread, because doFinally sits downstream of observeOn.

I use a counter rather than a boolean for a reason. Two explicit exchange_comment_list calls can overlap, since the old method is deliberately not guarded. With a boolean, the first to finish would clear the flag while the second is still running, and a load-more could slip in.

Only the new methods check the counter. Existing exchange_comment_list calls are never refused, so they behave exactly as before: same map, same keys, same delivery to the view. refresh_comment_list is refused while loading as well. That means a refresh with a new order during a load-more is dropped and returns false, and the screen can retry. The alternative is letting the refresh through and then dealing with a stale page-2 reply committing its order over the refresh. That needs request sequencing, which is more than this feature needs.

Some edge cases are worth noting. load_more_comment_list before any page has loaded returns false, because there is no known order to continue with, and guessing one would be wrong. If the server answers 200 with an empty page past the end, commentPage still advances. The presenter does not inspect the bean's contents, so detecting the end stays with the view. The state is not keyed by eid. Each activity creates its own presenter for one id, so that is probably fine, but I will note it in the field comment.

Here is an example. The screen calls exchange_comment_list(5, 1, 2) and gets 200. Today the presenter forgets everything. After the change commentPage is 1 and commentOrder is 2, and load_more_comment_list(5) sends rid 5, page 2, order 2. If that reply is code 500, today's screen may already have advanced its own counter to 3. With the change, commentPage stays 1, and the next load_more_comment_list(5) asks for page 2 again. A second load_more_comment_list(5) while the first is still running returns false and sends nothing.

The old comment about keeping no paging state becomes false, so I will rewrite it to say that page and order are recorded on success. Tests should pin down several things. Page and order are committed only on code 200. getCommentPage already shows the new page inside comment_list. load_more is refused at page 0 and while a request is in flight. The counter returns to zero after an error. An explicit exchange_comment_list call is never refused, even while another request runs.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,14 @@
      * Receives task_details, comment_list and send_comment, always on the main thread.
      */
     private TradingPlatformDetailsView view;
+    /**
+     * Comment paging state. commentPage is the last page that came back with code 200 (0 before
+     * any), commentOrder the order it was asked with. It is not keyed by eid: one presenter serves
+     * one entry. commentRequests counts comment list requests still in flight.
+     */
+    private int commentPage = 0;
+    private int commentOrder;
+    private int commentRequests = 0;
 
     public TradingPlatformDetailsPresenter(Context context, TradingPlatformDetailsView view) {
         this.context = context;
@@ -66,28 +75,71 @@
     }
 
     //评论列表
-    public void exchange_comment_list(int eid, int page,int order) {
+    public void exchange_comment_list(int eid, final int page, final int order) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("rid", eid);
         map.put("page", page);
-        // page and order are passed through unchanged. This class keeps no paging state, so the
-        // caller tracks which page comes next.
+        // page and order are sent unchanged. On a code-200 reply they are also recorded, so
+        // refresh_comment_list and load_more_comment_list can continue from there.
         map.put("order", order);
         Observable<XResponse<TradingPlatformPLBean>> observable1 = service.exchange_comment_list(map);
+        commentRequests++;
         observable1.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        commentRequests--;
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<TradingPlatformPLBean>>(context) {
                     @Override
                     public void onNext(XResponse<TradingPlatformPLBean> response) {
                         if (response != null) {
                             if (response.getCode() == 200) {
+                                commentPage = page;
+                                commentOrder = order;
                                 view.comment_list(response.getContent());
                             }
                         }
                     }
                 });
     }
+    //刷新评论列表
+    /**
+     * Reloads the comments from page 1 with the given order. Returns false and sends nothing
+     * while a comment list request is still running.
+     */
+    public boolean refresh_comment_list(int eid, int order) {
+        if (commentRequests > 0) {
+            return false;
+        }
+        exchange_comment_list(eid, 1, order);
+        return true;
+    }
+
+    //加载下一页评论
+    /**
+     * Asks for the page after the last one that loaded, with the same order. Returns false and
+     * sends nothing while a request is running or before any page has loaded.
+     */
+    public boolean load_more_comment_list(int eid) {
+        if (commentRequests > 0 || commentPage == 0) {
+            return false;
+        }
+        exchange_comment_list(eid, commentPage + 1, commentOrder);
+        return true;
+    }
+
+    /**
+     * The last comment page that came back with code 200, or 0 if none has yet. It is already
+     * updated when view.comment_list runs, so the view can tell page 1 from a later page.
+     */
+    public int getCommentPage() {
+        return commentPage;
+    }
+
     //评论
     public void exchange_comment(int eid, final String str) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
